The base application repeats work it already has a single home for. The language wrapping of the shared context is spelled out both in the startup hook and in the public re-wrap method, so the two could drift apart. Looking up the app name also repeats a package-manager lookup and silently swallows its exception. The startup wrap and the app name should come from one source each, with the same results as today.

Today `attachBaseContext` stores `base` in the static `appContext` and then rebuilds it with `AppSettingInfo.attachBaseContext(appContext, AppSettingInfo.getAppSettingLanguage())`. `initLanguageContext` holds exactly that same expression. If someone later changes how the language context is built, for example by passing a different language source, they have to remember both copies. If they miss one, the Application's base context and the context handed out by `getAppContext()` silently disagree.

The natural fix is for `attachBaseContext` to set `appContext = base` and then call `initLanguageContext()` before `super.attachBaseContext(appContext)`. I prefer this to pulling out a new private helper, because `initLanguageContext` already is that helper and is public. Other code probably calls it after a language switch. Keeping the call before `super` preserves the existing comment's promise that super receives the language-wrapped context. The doc comment on `initLanguageContext` stays true, since later calls still only touch the static field. For a saved language of, say, English, both versions leave `appContext` as `base` wrapped for English and pass that same object to super.

`getAppName` is the second spot. It asks `appContext.getApplicationContext().getPackageManager()` for `getApplicationInfo(appContext.getPackageName(), 0)` and swallows `NameNotFoundException` with an empty catch. It then calls `getApplicationLabel` on whatever came back. If the lookup ever failed, it would pass a null `ApplicationInfo` on and crash there instead of at the real cause. The lookup is pointless anyway, because every `Context` already carries its own `ApplicationInfo` through `getApplicationInfo()`. The package manager reached through `appContext.getPackageManager()` is the same one the application context returns. So the method shrinks to fetching the package manager and returning the label of `appContext.getApplicationInfo()`, with no lookup, no null juggling and no empty catch.

I considered routing `getAppName` through `getPackageInfo().applicationInfo` so all package queries share one path. That still performs a lookup and changes the failure path: it would print a stack trace and then fail on a null `PackageInfo`. Reading the context's own info avoids the failure case entirely. I also looked at making `initDtModule` use the class's own version and device getters instead of the `DTUtils` calls. But those values are sent to the server as basic columns, and I can't be sure the two sources format them identically, so I leave that alone.

Callers keep the same contract. The notification manager still gets a `String` label from `getAppName()`, for instance the manifest's application label, exactly as before. The static getters still require `attachBaseContext` to have run. A test should pin down that after `attachBaseContext`, `getAppContext()` is the language-wrapped context that the Application's base context also holds. It should also check that `getAppName()` equals the package manager's label for the app's own `ApplicationInfo`.

@@ -43,7 +43,7 @@
         // super receives the language-wrapped context, so the Application's resources resolve in
         // the saved app language.
         appContext = base;
-        appContext=AppSettingInfo.attachBaseContext(appContext,AppSettingInfo.getAppSettingLanguage());
+        initLanguageContext();
         super.attachBaseContext(appContext);
         // MultiDex and the Tinker patch loader are installed here, before onCreate. This makes
         // classes from secondary dex files and patches available to everything onCreate calls.
@@ -149,16 +149,9 @@
 
 
     public static String getAppName() {
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = null;
-
-        try {
-            packageManager = appContext.getApplicationContext()
-                    .getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(
-                    appContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        // The context already carries its own ApplicationInfo, so no package lookup is needed.
+        ApplicationInfo applicationInfo = appContext.getApplicationInfo();
+        PackageManager packageManager = appContext.getPackageManager();
         return (String) packageManager
                 .getApplicationLabel(applicationInfo);
     }
